The test base class reads responses in two places. The token helper and the call helper each perform the request, check the status, take the response body as a string and parse it. Only the expected status and the final step differ. The token helper also builds its Basic client header inline in the middle of the request chain. I want one shared way of performing a request and reading its JSON, so that the helpers cannot drift apart.

Today `token` builds a POST to /oauth/token and runs it with `mvc.perform(...)`. It expects `status().isOk()`, calls `andReturn()`, and reads the content with `json.readTree(result.getResponse().getContentAsString())`. `call` does the same with `status().is2xxSuccessful()`, except that it treats an empty body as null. Both are the same three-step pattern: perform, expect, parse. They differ only in the status matcher and in the empty-body guard. The Basic header expression is also wedged into the request chain of `token`. That makes the chain hard to read and mixes client credentials with the grant parameters.

I will pull the pattern into one private helper that takes the built request and a `ResultMatcher`. It performs the request, applies the matcher, and returns the parsed body, or null for an empty one. `call` becomes a single line that passes `as(token, request, body)` and `status().is2xxSuccessful()`. `token` passes its request with `status().isOk()` and reads `access_token` from the node it gets back. The Basic value moves into its own small private method that returns "Basic " plus the Base64 encoding of `ApplicationConstants.CLIENT_ID + ":" + clientSecret`. Taking the matcher as a parameter keeps each caller's exact expectation. A shared helper that always expects 2xx would have loosened the token check, and that check has to stay strictly 200. `ResultMatcher` needs a new import from org.springframework.test.web.servlet.

Behaviour for callers stays as it is. Take `call(token, get("/getSettings"))`. It still performs the request with the bearer header, fails on any non-2xx status, and returns the parsed tree, so `.get("serverOperations")` works as before. A 204 response still yields null. Take `token("carol", "Secret#42")`. It still sends grant_type=password, the username, the password and the scope with the same Basic header. It fails unless the status is exactly 200 and returns the `access_token` text.

The one new path is the empty-body guard, which `token` now shares. A 200 from the token endpoint with an empty body would give null, and then `.get` would throw a NullPointerException. Before, `readTree("")` produced whatever Jackson returns for empty input, which with recent versions is probably a missing node whose `get` returns null. In that case the test failed on `asText` anyway. A successful token answer always carries JSON, so no real case changes. The comment after the request says the non-200 answer failed "the expectation above". That expectation now sits in the helper, so the comment has to say where it lives.

No new test is needed, because every subclass goes through these helpers. For example, ConfigurationApiTest, TopologyApiTest and SecurityTest get tokens and call endpoints, and they pin down that the token status check and the 2xx check still hold. The protected signatures of `token`, `adminToken`, `as` and `call` stay unchanged. `MvcResult` remains in use inside the helper.

@@ -24,6 +24,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -47,14 +48,17 @@
         // The client authenticates with HTTP Basic using the client id and the test profile's
         // oauth.client.secret, while the user name and password go as form parameters of the
         // password grant. The scope sent must be the one the client is registered with.
-        MvcResult result = mvc.perform(post("/oauth/token").header("Authorization", "Basic " + Base64.getEncoder()
-                        .encodeToString((ApplicationConstants.CLIENT_ID + ":" + clientSecret).getBytes()))
-                        .param("grant_type", "password").param("username", username).param("password", password)
-                        .param("scope", ApplicationConstants.DATA_CENTER_API_SCOPE))
-                .andExpect(status().isOk()).andReturn();
+        JsonNode answer = performJson(post("/oauth/token").header("Authorization", clientAuthorization())
+                .param("grant_type", "password").param("username", username).param("password", password)
+                .param("scope", ApplicationConstants.DATA_CENTER_API_SCOPE), status().isOk());
         // Only access_token is read, because any answer other than 200 has already failed the
-        // expectation above.
-        return json.readTree(result.getResponse().getContentAsString()).get("access_token").asText();
+        // expectation in performJson.
+        return answer.get("access_token").asText();
+    }
+
+    private String clientAuthorization() {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString((ApplicationConstants.CLIENT_ID + ":" + clientSecret).getBytes());
     }
 
     protected String adminToken() throws Exception {
@@ -80,7 +84,14 @@
     }
 
     protected JsonNode call(String token, MockHttpServletRequestBuilder request, Object body) throws Exception {
-        MvcResult result = mvc.perform(as(token, request, body)).andExpect(status().is2xxSuccessful()).andReturn();
+        return performJson(as(token, request, body), status().is2xxSuccessful());
+    }
+
+    /**
+     * Performs the request, expects the given status and returns the JSON body.
+     */
+    private JsonNode performJson(MockHttpServletRequestBuilder request, ResultMatcher expected) throws Exception {
+        MvcResult result = mvc.perform(request).andExpect(expected).andReturn();
         String content = result.getResponse().getContentAsString();
         // An empty body, such as that of a 204 response, yields null instead of a parse error.
         return content.isEmpty() ? null : json.readTree(content);
